On the ECG screen, tapping an older record draws its wave, but the choice does not last. As soon as the record list is set again, or the screen is recreated by a rotation, the wave of the newest record takes its place. A wave that loads slowly can also replace one the user asked for later. The record the user picked should stay on display for as long as the list holds it. Tapping the newest record should return to following new records. With nothing picked, or once the picked record is gone, the newest is shown as today.

The screen has two ways of deciding which wave to draw, and they do not know about each other. A tap goes through the lambda given to EcgViewAdapter, which calls showWave with the tapped record. The list observer calls showWave with listEcg.firstOrNull(), and the list is newest first, so that is always the newest record. Nothing records that a tap ever happened, so every delivery of the list puts the newest wave back.

The header says that switch sets the view model's list, and each such assignment reaches the observer. A refresh probably goes through it, and so does a new view. Take three records dated 1, 2 and 3 March. The user taps 1 March and its wave is drawn. The list is set again with the same three records, firstOrNull() gives 3 March, and the user is looking at a different trace without having asked for it. On an ECG screen that is worse than a nuisance, because two traces can look alike at a glance.

What is missing is a memory of the choice, so I keep one in the fragment: the timeString of the tapped record, or null when the user has not picked an older one. I choose timeString because showWave already uses it to obtain the wave, so it is the value that ties a record to its trace. Holding the EcgBean itself would be weaker. The records are decoded afresh when the list is read again, and I would then depend on how that class compares two instances. A string also goes straight into a Bundle.

With that in place the observer asks for the chosen record first and takes the newest only as a fallback. In the example, the stored value is that of 1 March, the new list still contains it, and 1 March is drawn again. If a record of 4 March arrives in the same reading, it appears in the list but the wave stays on 1 March. That is deliberate: the user picked something, and a new row should not take it away.

This calls for a way to give the choice up, otherwise one tap would pin the screen for good. The natural gesture is tapping the newest record. Suppose 3 March is on top and the user taps it: the stored value becomes null and 3 March is drawn. When 4 March arrives later, the observer finds no choice and draws 4 March, just as it does now. Had I stored 3 March literally, the screen would stick to a record that was merely the newest at the time. The comparison can use the first element of the view model's list, since the observer sorts that very list.

The choice can also vanish from the list. MainActivity has a branch for this fragment, probably to pass on a change of user, and another user's list will not normally contain the same record. In that case I fall back to the newest and clear the stored value. Keeping it would let an old pick reappear several readings later, when nobody remembers making it. An empty list follows the same path: the choice is dropped, there is no record to show, and showWave is not called, as now.

A field alone does not survive a rotation, because the fragment instance is replaced. I could put the value in EcgViewModel, which outlives that, but it would mean changing another class, and a plain property there would still be lost when the process is killed. The fragment's saved state covers both cases. I read it in onCreate rather than onCreateView, because the view can be built more than once for the same instance, and a second pass with no bundle would wipe a choice the field still holds.

There is one more way the wrong wave can win. showWave launches a coroutine for each call and keeps no handle on it. If the newest wave is still loading when the user taps 1 March, and 1 March comes back first, the late result for 3 March is drawn over it. Remembering the choice would not help, since both calls were legitimate when made. So I keep the Job and cancel the previous one before launching the next. The existing comment says that cancelling ends only the wait and that a begun transfer still finishes, so nothing is cut off halfway.

I leave the case of a record without a wave alone: the previous drawing stays, as the comment there already states. The upload part of the observer works on the whole list and does not care which record is on display, so it needs nothing either. The signature of switch is untouched, and a caller notices only that a picked record now persists.

A test should pin down the selection first: no choice gives the first record, a choice in the list gives that record even when a newer one has arrived, and a missing choice gives the first and stays forgotten when the record returns. It should also check that tapping the newest lets a later record take over, that a recreated fragment shows the same pick, and that of two overlapping loads only the second is drawn.

@@ -1,6 +1,9 @@
 /*
- * Lists ECG records newest first and draws the wave of the newest or tapped one, with the wave
- * adapter's graphECG flag on. switch decodes the shared ecg.dat with EcgInfo, passes the records
+ * Lists ECG records newest first and draws the wave of the tapped one, or of the newest while no
+ * other is chosen, with the wave adapter's graphECG flag on. The choice outlives a new reading of
+ * the list and a recreated fragment, for as long as the list holds the record.
+ *
+ * switch decodes the shared ecg.dat with EcgInfo, passes the records
  * through vinculadas with ecg.json and FilterUtente::ecg, and sets the view model's list. The
  * observer sorts that list, fills both lists and, when connected and logged in, uploads each
  * record's wave.
@@ -36,8 +39,12 @@
 import com.evvelor.scan4MyHealth.utils.FilterUtente
 import java.io.File
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// Key of the chosen record in the fragment's saved state
+private const val CHOSEN_ECG = "chosenEcg"
 
 //_____________________________________________________________________________ Fragment ECG ________________________________________________________________________________
 class EcgRecorderFragment : Fragment() {
@@ -46,9 +53,21 @@
     private lateinit var binding: FragmentEcgBinding
     private lateinit var waveAdapter: WaveAdapter
 
+    // timeString of the older record the user tapped, null while the wave follows the newest one
+    private var chosenEcg: String? = null
+
+    // The wait for the wave asked for last
+    private var waveWait: Job? = null
+
+    // Read here and not in onCreateView, which can run again for the same fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenEcg = savedInstanceState?.getString(CHOSEN_ECG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEcgBinding.inflate(inflater, container, false)
-        val ecgViewAdapter = EcgViewAdapter(requireContext()) { showWave(it) }
+        val ecgViewAdapter = EcgViewAdapter(requireContext()) { choose(it) }
         binding.ecglist.layoutManager = LinearLayoutManager(context)
         binding.ecglist.adapter = ecgViewAdapter
         // WaveAdapter starts ECGAnalyze from the context it is given, so it gets the activity
@@ -63,7 +82,7 @@
             // The wave list follows the visibility the record list has after vazio.
             binding.ecgList.visibility = binding.ecglist.visibility
             ecgViewAdapter.addAll(listEcg)
-            listEcg.firstOrNull()?.let { showWave(it) }
+            recordToShow(listEcg)?.let { showWave(it) }
 
             if (connection && isLogged) {
                 // With no user nothing is uploaded, but the list has already been shown.
@@ -99,11 +118,34 @@
         else arrayListOf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ECG, chosenEcg)
+    }
+
+    // A tap on the newest record gives the choice up, so the wave follows new records again.
+    private fun choose(ecg: EcgBean) {
+        // The observer has sorted this list in place, so its first record is the newest.
+        val newest = model.list.value?.firstOrNull()?.timeString
+        chosenEcg = ecg.timeString.takeIf { it != newest }
+        showWave(ecg)
+    }
+
+    // The chosen record while the list holds it, otherwise the newest. A choice missing from the
+    // list is dropped, so it does not come back with a later list.
+    private fun recordToShow(records: List<EcgBean>): EcgBean? {
+        val chosen = chosenEcg?.let { key -> records.firstOrNull { it.timeString == key } }
+        if (chosen == null) chosenEcg = null
+        return chosen ?: records.firstOrNull()
+    }
+
     private fun showWave(ecg: EcgBean) {
         val ctx = context ?: return
-        // The wait is cancelled with the view, but a transfer ecgWave has begun still finishes.
+        // The wait is cancelled with the view and by the next call, so a slow wave cannot replace
+        // one asked for after it. A transfer ecgWave has begun still finishes.
         // With no wave, the previous wave stays.
-        viewLifecycleOwner.lifecycleScope.launch {
+        waveWait?.cancel()
+        waveWait = viewLifecycleOwner.lifecycleScope.launch {
             ecgWave(ecg.timeString, ctx)?.let { binding.ecgList.showWave(waveAdapter, it, ecg.date) }
         }
     }
